On the record page, tapping save gives the user no idea how it ended. When the phone is offline, a request is already running, or the server refuses or sends back something unusable, the loading dialog just disappears. A successful save is equally silent.

After a tap on save, the user should get a short confirmation on success, or the reason for the failure and a chance to try again on the spot. The automatic request on opening must stay as quiet as it is today. An unusable reply must also not leave the page treating a record as already stored when it is not.

The save tap and the opening of the page both go through doTask, and nothing records which of the two started a request. That is why the outcome cannot be reported properly: the callback does not know whether anybody is waiting for an answer. The only message the present lines show is the toast "连接失败" for an empty reply, and it appears in either case.

Every other ending of a save is silent. In doTask, being offline and having a request already in flight share one condition, which dismisses the progress dialog and returns. In the callback, a code other than "0000" falls through to initData without a word, a reply with no data object returns early, and any exception lands in an empty catch. From the user's side, all of these look the same as success, where the page is also re-rendered without comment.

The same callback has a second fault that bears on failed saves. When cf is null, it assigns a blank MyCF to the field before it has even parsed the reply. If the reply then proves unusable, the method leaves that blank object behind. The null was the sign that no local row exists, and it is what selects addContact over updateContact, so the sign is lost although nothing has been stored.

A concrete case: cf is null and the reply is {"errCode":"0000"}. Today iscf becomes true, cf becomes an empty MyCF, the data lookup fails and the callback returns. The user taps save again and a full reply arrives. Now cf is not null, so iscf is false and updateContact runs for an id that has no row. That update probably touches nothing, in which case the record would still be missing after a perfectly good reply.

With the new order, the first reply leaves cf null, because the field is no longer assigned before storing. The second reply reaches storeRecord with cf still null, a new MyCF is filled and addContact is called. The same holds for a reply such as "abc", which makes the JSONObject constructor throw: today the blank object is already in place by then, afterwards it is not. This matters more once retrying is easy, since a retry straight after a bad reply is exactly the sequence that goes wrong.

To tell the two kinds of request apart, I keep a boolean on the instance, savePending, set when a save starts and cleared when its result is reported. It should not be static like isAccessNet, because that flag guards a request across instances, whereas this one says whether this particular page owes its user an answer. Passing a marker through doTask's Object parameters would also be possible, but the callback takes only the reply, so the information would still need a field to travel in.

For failures I prefer a small AlertDialog to a toast. A toast can state the reason but cannot offer the retry, and it vanishes while the user is still wondering whether to tap again. The dialog carries the reason, a "重试" button that starts the save again, and "取消". Success needs no decision, so a toast is enough there, worded to match the loading text about syncing cloud data.

Both the tap and the retry button should run the same steps, so the body of the save case moves into startSave. The check that the progress dialog is not already showing goes with it and still stops a second tap. By the time the retry prompt is shown, each path has already dismissed the progress dialog, so a retry passes that check and can show it again.

In doTask I still dismiss the dialog and return under the same condition, but I keep the connectivity result so the reason can be precise: one text for no network, another for a request already running. I considered letting a save attach itself to the running request instead of refusing it. The guard is static, though, so that request may belong to another instance whose callback would never close this page's dialog. Saying that a sync is in progress and offering a retry is the safer answer.

Opening the page must not become noisier. reportSaveFailure returns at once when savePending is false, so the startup request, when offline or refused by the server, ends as quietly as before. An empty reply is the exception today, since it shows a toast even at startup, and that stays. For a save, the same text appears in the prompt instead, and setResult(RESULT_OK) is called in both cases.

When storing, I read all four reply values that matter in this order: the four strings first, and only then do I touch a MyCF. A reply lacking endDate therefore throws before anything is changed, whereas today the start date would already have been overwritten in memory. For an existing row I keep filling the object the DAO returned rather than a fresh one, since it may hold other values that updateContact relies on; that is worth checking in the DAO.

A late reply needs care, because showing a dialog on a page that is going away can throw. If the activity is finishing, the reason is shown as a toast. Once it is destroyed, onDestroy has cleared savePending, so there is no prompt, and an empty reply falls back to the plain toast. Clearing the flag before showing anything also means that an exception raised while reporting inside the try cannot trigger a second report from the catch.

For callers nothing moves. GuardianshipFragment starts this page with the RESULT constant, and the guardian test drives onBackPressed; neither the constant nor the result handed back changes. The signatures of doTask, getRefreshInter and initData stay as they are, and so do the request parameters and the way the fields are written.

Tests should pin down the split between the two kinds of request. Calling the callback with a non-"0000" code without a save must show no dialog, and after a save tap the same reply must show one whose positive button sends a new request. An empty reply without a save must still toast "连接失败". The most valuable case is the pair described above: on an id with no local row, a reply without data followed by a complete one must leave a stored row that the page displays.

@@ -2,15 +2,18 @@
  * Shows one stored record for the id passed in the launching Intent. It reads the record from
  * GdsCFDao for the logged-in user and renders its date range and content as HTML in a single
  * TextView. On create, and again when the save area is tapped, it POSTs the id and login token;
- * the callback copies the returned fields into the same MyCF, inserts or updates the local row,
+ * the callback copies the returned fields into a MyCF, inserts or updates the local row,
  * then re-renders through initData. A static flag, set before each request and cleared in its
  * callback, blocks overlapping requests. Tapping the text opens GdsSetCFActivity and reloads on
- * return, and the share area sends a screenshot of the window.
+ * return, and the share area sends a screenshot of the window. A save ends in a short message, or
+ * in a prompt with the reason and a retry button when it fails.
  */
 package com.lorvadex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -49,10 +52,15 @@
 	private TextView yyalarm_name;
 	private LinearLayout share, save;
 	/**
-	 * Null until the DAO finds a row or the callback creates one; the callback uses that null to
-	 * choose between addContact and updateContact.
+	 * Null while the DAO has no row for the id; storeRecord uses that null to choose between
+	 * addContact and updateContact.
 	 */
 	private MyCF cf;
+	/**
+	 * True from the start of a save until its result is reported. The startup request leaves it
+	 * false, so its outcome is not announced.
+	 */
+	private boolean savePending = false;
 	private Dialog progressDialog;
 	// 每次从服务器上获取的请求都会和上次重复的，所以要设置同一时刻只有一个请求在执行；
 	private static boolean isAccessNet = false;
@@ -77,7 +85,7 @@
 		save = (LinearLayout) findViewById(R.id.save);
 		yyalarm_name.setOnClickListener(this);
 		// The dialog is built but not shown here, so the startup request runs without a visible
-		// loader; only the save tap shows it.
+		// loader; only a save shows it.
 		if (progressDialog == null) {
 			progressDialog = CreateLoadingDialog.createLoadingDialog1(
 					GdsShowCFActivity.this, "云数据同步中");
@@ -130,8 +138,11 @@
 	@Override
 	public void doTask(Object... params) {
 		// Nothing is sent offline or while a request runs, so no callback will close the dialog.
-		if (!MyMethod.hasInternet(this) || isAccessNet) {
+		boolean online = MyMethod.hasInternet(this);
+		if (!online || isAccessNet) {
 			progressDialog.dismiss();
+			// Shown only for a save; the startup request stops here silently.
+			reportSaveFailure(online ? "正在同步中，请稍后再试" : "网络不可用，请检查网络后重试");
 			return;
 		}
 
@@ -167,50 +178,37 @@
 				// An empty response counts as a connection failure; the displayed record stays as
 				// it was.
 				if (resultJson.toString().trim().length() == 0) {
-					MyMethod.showToast(GdsShowCFActivity.this, "连接失败");
+					if (savePending) {
+						reportSaveFailure("连接失败");
+					} else {
+						MyMethod.showToast(GdsShowCFActivity.this, "连接失败");
+					}
 					setResult(RESULT_OK);
 					return;
 				}
 				try {
-					boolean iscf = false;
-					if (cf == null) {
-						iscf = true;
-						cf = new MyCF();
-					}
 					JSONObject job = new JSONObject(resultJson.toString());
-					// Only code "0000" writes anything; other codes fall through to initData,
-					// which re-reads the stored row.
-					if (job.getString("errCode").equals("0000")) {
-						JSONObject jo = null;
-						try {
-							jo = job.getJSONObject("data");
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-						// With no data object it returns without re-rendering.
-						if (jo == null) {
-							return;
-						}
-						cf.setStart_date(jo.getString("startDate"));
-						cf.setEnd_date(jo.getString("endDate"));
-						cf.setContent(jo.getString("content"));
-						cf.setMid(jo.getString("id"));
-						cf.setUid(LorvaDexApplication.getArtApplication().mLogin.getUserId());
-						if (iscf) {
-							dao.addContact(
-									cf,
-									GdsShowCFActivity.this.getIntent()
-											.getStringExtra("id"));
-						} else {
-							dao.updateContact(
-									cf,
-									GdsShowCFActivity.this.getIntent()
-											.getStringExtra("id"));
-						}
-					}
+					// Only code "0000" writes anything; other codes just re-read the stored row.
+					if (!job.getString("errCode").equals("0000")) {
+						initData();
+						reportSaveFailure("云数据同步失败");
+						return;
+					}
+					// With no data object it returns without re-rendering.
+					JSONObject jo = job.optJSONObject("data");
+					if (jo == null) {
+						reportSaveFailure("服务器没有返回数据");
+						return;
+					}
+					storeRecord(jo);
 					initData();
+					if (savePending) {
+						savePending = false;
+						MyMethod.showToast(GdsShowCFActivity.this, "云数据同步完成");
+					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					reportSaveFailure("云数据同步失败");
 				}
 			}
 		};
@@ -234,12 +232,7 @@
 			startActivityForResult(mIntent, 24);
 			break;
 		case R.id.save:
-			// The dialog doubles as a guard: a second tap while it is showing starts nothing. It
-			// is dismissed in the callback, or at once when doTask sends nothing.
-			if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog.show();
-				doTask();
-			}
+			startSave();
 			break;
 
 		}
@@ -262,6 +255,77 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later must not open a prompt on a destroyed page.
+		savePending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the request for the user, from the save area or the retry button.
+	 */
+	private void startSave() {
+		// The dialog doubles as a guard: a second tap while it is showing starts nothing. It
+		// is dismissed in the callback, or at once when doTask sends nothing.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			savePending = true;
+			progressDialog.show();
+			doTask();
+		}
+	}
+
+	/**
+	 * Writes the returned record to the local database. All fields are read before any MyCF is
+	 * touched, so an incomplete reply changes nothing.
+	 */
+	private void storeRecord(JSONObject jo) throws Exception {
+		String startDate = jo.getString("startDate");
+		String endDate = jo.getString("endDate");
+		String content = jo.getString("content");
+		String mid = jo.getString("id");
+
+		// The field itself stays null until initData finds the new row.
+		boolean isNew = cf == null;
+		MyCF record = isNew ? new MyCF() : cf;
+		record.setStart_date(startDate);
+		record.setEnd_date(endDate);
+		record.setContent(content);
+		record.setMid(mid);
+		record.setUid(LorvaDexApplication.getArtApplication().mLogin.getUserId());
+		if (isNew) {
+			dao.addContact(record, getIntent().getStringExtra("id"));
+		} else {
+			dao.updateContact(record, getIntent().getStringExtra("id"));
+		}
+	}
+
+	/**
+	 * Tells the user why a save failed and offers to repeat it. Does nothing when no save is
+	 * waiting for a result.
+	 */
+	private void reportSaveFailure(String reason) {
+		if (!savePending) {
+			return;
+		}
+		savePending = false;
+		// A closing page can no longer hold a dialog.
+		if (isFinishing()) {
+			MyMethod.showToast(this, reason);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
